The college list screen always opens on its first page, "我的". A screen that wants to send the user straight to the recommendations can only do so by passing a search keyword, which is wrong when there is nothing to search for. Let the code that creates the screen choose which page it starts on. Screens created the way they are today should still open on the first page.

The fragment fills its ViewPager by assigning a FragmentAdapter in onActivityCreated and does nothing afterwards to choose a page. A ViewPager that has just received its adapter sits at item 0, so the user always lands on "我的", the first entry in tabs. The way to reach "推荐" from outside is setKeyword, which switches to page 1 but also hands a keyword to that page. A caller that only wants the recommendations has no keyword to give. It would also have to wait for the view, because setKeyword goes through requireView.

The starting page is known when the fragment is created, so I want it to travel in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. The pages themselves already receive their type through a Bundle, so this also matches the style in use. A newInstance function in a companion object builds the Bundle, and two constants, PAGE_MINE and PAGE_RECOMMENDED, save callers from passing bare numbers. I mark newInstance with @JvmStatic because UserCourseFragment is Java and creates this fragment itself.

The order inside onActivityCreated matters. The page has to be set after the adapter, since a ViewPager without an adapter ignores the request. I set it before the page change listener is registered, so the opening page does not trigger a refresh of the tab strip. The strip gets its adapter just before, and its tabs are probably bound only at the next layout pass, when currentItem already holds the chosen page. That the right tab is checked on first display still has to be confirmed on a device.

With newInstance(PAGE_RECOMMENDED), the present lines have no counterpart and the pager would stay at 0; under the new lines currentItem becomes 1 and "推荐" shows first. With the no-argument constructor that UserCourseFragment uses, arguments is null, the expression falls back to PAGE_MINE, and currentItem is set to 0, which is where it already was. A value outside the range needs no check of its own, because ViewPager clamps it: 5 opens page 1 and -1 opens page 0.

The remaining concern is a user who has moved to another page before the view is rebuilt. Android restores saved view state after onActivityCreated, so the pager's saved position replaces the starting page, and the user's choice wins without a check on savedInstanceState. A test should pin down three cases: the empty constructor opens page 0, newInstance(PAGE_RECOMMENDED) opens page 1 with the second tab checked, and a fragment started on page 1 and then moved to page 0 is still on page 0 after the activity is recreated.

@@ -29,6 +29,28 @@
 class CollegeListFragment: AppBaseFragment() {
     val tabs = mutableListOf("我的", "推荐")
     val fragments = mutableListOf<CollegeFragment>()
+
+    companion object {
+        /** Position of the "我的" page. Must match its place in tabs and fragments. */
+        const val PAGE_MINE = 0
+        /** Position of the "推荐" page. Must match its place in tabs and fragments. */
+        const val PAGE_RECOMMENDED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, which should be PAGE_MINE or
+         * PAGE_RECOMMENDED. The page travels in the arguments, so it survives when the system
+         * recreates the fragment. The plain constructor still opens on PAGE_MINE.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CollegeListFragment {
+            return CollegeListFragment().also {
+                it.arguments = Bundle().also{ it.putInt(ARG_INITIAL_PAGE, initialPage)}
+            }
+        }
+    }
+
     /**
      * Switches to page 1 and hands the keyword to that page. fragments must already be filled, or
      * fragments[1] throws IndexOutOfBoundsException.
@@ -66,6 +88,11 @@
         }
         requireView().findViewById<RecyclerView>(R.id.tablist).adapter = TabAdapter()
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(childFragmentManager)
+        // This has to follow the adapter, because a pager without one ignores currentItem. The
+        // pager clamps a position that is out of range. Saved view state is restored after this
+        // method, so a page the user had moved to wins over the initial one.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MINE) ?: PAGE_MINE
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener(){
             // A full refresh is needed because the old tab and the new tab both change their
